The like button on the home page's "recommended for you" pager misbehaves in several ways. Tapping it quickly sends overlapping requests for the same room, and their answers can toggle the favourite twice. A success is applied to whatever room now sits at the tapped position, so a refreshed list can flip the wrong room or crash. A rejected request (non-zero error code) gives the user no feedback at all. A failure always says "取消收藏失败", even when the user was adding a favourite. The like flow should be reworked so each room's state stays correct and every failure is reported accurately.

Today a tap on the like button captures the page position and the tapped LikeButtonView, then calls setLike(position, roomId, lbv). When the server answers successfully, the callback reads list_data.get(position), calls changeFavourite on that bean, and posts the button object to mHandler, which calls doClick on it. A failed or errored request posts an empty message with code 2, and the handler shows "取消收藏失败". A result that is null or has a non-zero error code falls through the `if` in onResult and does nothing.

Several problems follow from this shape. The first is that nothing stops a second request while one is still out. Take room R1 with isFav 0. A double tap sends two requests. If both succeed, the bean flips to 1 and then back to 0, and doClick runs twice. If the first succeeds and the second fails, the user sees the button turn on and then reads "取消收藏失败", which is the wrong message. The server sees two independent toggles for the same room, and there is no way for the page to know which state won.

The second problem is that the position is resolved only when the answer arrives. HomeFragment builds the adapter around its own guestRecommendData list, and the adapter holds that list by reference. So if the fragment refreshes the recommendations while a request is in flight, list_data.get(position) either names a different room or, if the list got shorter, throws IndexOutOfBoundsException inside the network callback. The third problem is that the flag is changed on the callback's thread. The handler exists precisely because that thread is probably not the UI thread, yet instantiateItem reads the same bean on the UI thread.

The fourth problem is the button itself. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged destroys every page and rebuilds it. The LikeButtonView held by the message may then already be detached. doClick on it animates nothing visible, and the new page's button was built before the flag changed, so it shows the old state.

The last two problems are about feedback. A rejected request is silent, and the failure toast ignores what the user was attempting.

I want the room ID, not the position or the view, to be the identity that travels through the whole flow. The click listener captures the room ID when the page is built. Because every data change rebuilds every page, that ID always matches what the page shows. At tap time the listener looks up the bean for that ID and reads whether it is currently a favourite. It then calls setLike with the room ID and that boolean. setLike is private, so changing its signature touches nobody outside the class. The public constructor and the PagerAdapter overrides that HomeFragment relies on keep their signatures.

To stop overlapping requests, I keep a set of room IDs whose request is pending. setLike adds the ID just before the request goes out. That happens after the network and login checks, so those early exits never leave a stale entry. If the ID is already present, the tap is ignored quietly. The answer, whether success or failure, comes back through mHandler carrying the room ID in obj. The handler removes the ID from the set. Adding to and removing from the set therefore both happen on the adapter's thread, and a plain HashSet is enough.

On success the handler looks up the bean by room ID and calls changeFavourite there, on the UI thread. It then fetches the button of the page that currently shows that room and calls doClick on it. That button comes from a map from room ID to LikeButtonView. instantiateItem fills the map, and destroyItem removes any entry whose value is the destroyed page's lbv_like. Removing by identity matters. When pages are rebuilt, a new page for the same room may already have replaced the entry, and the old page's removal must not evict the new button.

The order inside the handler is deliberate. Any live button for the room was built before this flag change. Flipping the bean and calling doClick in the same handler call therefore moves both to the new state together. If the bean is no longer in the list because the data was replaced, nothing is toggled. If no page currently shows the room, only the bean changes, and the next page built for it reads the new flag.

I considered keeping the posted view and checking whether it is still attached. That would still leave the flag flip on the wrong thread and the position lookup in place, so it only fixes one of the problems. I also considered disabling the button while a request is pending. I cannot be sure how LikeButtonView renders a disabled state. The page may also be rebuilt mid-request, in which case the new button would come up enabled anyway, while the pending set survives rebuilds.

Failures now go through one small helper that posts code 2 with the room ID and an arg1 of 1 when the user was removing the favourite and 0 when adding. The handler shows "取消收藏失败" for the first case and "收藏失败" for the second. A null result or a non-zero error code now takes the same failure path. That is a behaviour change the user will notice: a rejected toggle now produces a toast where it used to produce silence. I accept that, because silence left the user believing the tap had simply not registered. The connectivity and login toasts stay exactly as they are.

There are edge cases worth naming. If the same room appears on two pages, the map holds only the button of the page built last. The other page picks up the new flag when it is next rebuilt. A room ID of null still works mechanically, because HashSet and HashMap accept null and TextUtils.equals treats two nulls as equal, though such data is probably malformed anyway. The page-level click listener that opens HotelRoomDetailActivity is outside this task, so it still reads by position.

Several comments now describe old behaviour and need rewriting. These are the class header, the message-code comment, the handler case comments, the setLike Javadoc, and the comments in onResult about silence and toggling before queueing.

A test should pin down several things. A second tap on a room with a pending request sends no second request. A success for R1 after the list has been reordered flips R1's bean and not the bean at R1's old position. A success that arrives when the list no longer holds R1 neither crashes nor toggles anything. A failed add shows "收藏失败" and a failed removal shows "取消收藏失败". A result with error code 1 shows the failure toast and clears the pending entry, so that the next tap sends again.

@@ -3,8 +3,10 @@
  * title, a price, a joined description line and a like button. instantiateItem inflates and fills
  * a page, adds it to the container and returns the page view itself as its key, which
  * isViewFromObject and destroyItem rely on. Tapping a page opens HotelRoomDetailActivity for that
- * room. Tapping the like button goes through setLike, which calls the server and, on success,
- * flips the bean's favourite flag and posts the button to mHandler, which runs doClick on it.
+ * room. Tapping the like button goes through setLike, which sends at most one request per room at
+ * a time. The answer is posted to mHandler with the room ID; on success the handler flips that
+ * room's favourite flag and runs doClick on the like button of the page currently showing it, and
+ * on failure it shows a toast matching whether the user was adding or removing the favourite.
  */
 package com.nordenix.yikuhouse.adapter;
 
@@ -32,7 +34,12 @@
 import com.nordenix.yikuhouse.improve.utils.ImageLoader;
 import com.nordenix.yikuhouse.view.likeanimation.LikeButtonView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 为你推荐点击事件
@@ -47,8 +54,23 @@
     private Context mContext;
 
     /**
-     * Message codes for mHandler: 1 carries the LikeButtonView after a server success, 2 signals a
-     * failed or errored request.
+     * Room IDs whose like request is still running. Only touched on the adapter thread: an ID is
+     * added when its request goes out and removed when mHandler receives the answer, so a second
+     * tap on the same room in between sends nothing.
+     */
+    private final Set<String> mPendingLikeRoomIds = new HashSet<String>();
+
+    /**
+     * Like button of the page currently showing each room, filled in instantiateItem and cleared
+     * in destroyItem, so an answer arriving after its page was rebuilt or dropped never animates a
+     * detached button.
+     */
+    private final Map<String, LikeButtonView> mLikeButtons = new HashMap<String, LikeButtonView>();
+
+    /**
+     * Message codes for mHandler, both carrying the room ID in obj: 1 follows a server success, 2
+     * signals a failed, errored or rejected request, with arg1 set to 1 when the request tried to
+     * remove the favourite and 0 when it tried to add it.
      */
     private static final int handlemessagesetlikesuccess = 1;
     private static final int handlemessagesetlikefailed = 2;
@@ -62,18 +84,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case handlemessagesetlikesuccess:
-                    // Only a message whose obj is a LikeButtonView triggers doClick; any other
-                    // payload under code 1 is ignored.
-                    if (msg.obj instanceof LikeButtonView) {
-                        LikeButtonView lbv = (LikeButtonView)msg.obj;
-                        lbv. doClick();
+                case handlemessagesetlikesuccess: {
+                    String roomId = (String)msg.obj;
+                    mPendingLikeRoomIds.remove(roomId);
+                    // The bean is found by room ID, not by position, because the list may have
+                    // changed while the request was in flight. A room no longer in the list is
+                    // left alone.
+                    GuestRecommendBean bean = findBeanByRoomId(roomId);
+                    if (bean != null) {
+                        // Flag and button change together here, so any page built before this
+                        // point shows the old state and doClick moves it to the new one.
+                        bean.changeFavourite();//切换收藏状态
+                        LikeButtonView lbv = mLikeButtons.get(roomId);
+                        if (lbv != null) {
+                            lbv.doClick();
+                        }
                     }
                     break;
+                }
                 case handlemessagesetlikefailed:
-                    // The same toast text is shown whether the user was adding or removing the
-                    // favourite.
-                    ToastTools.showToast(mContext, "取消收藏失败");
+                    mPendingLikeRoomIds.remove((String)msg.obj);
+                    ToastTools.showToast(mContext, msg.arg1 == 1 ? "取消收藏失败" : "收藏失败");
                     break;
                 default:
                     break;
@@ -105,7 +136,17 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View childView = (View)object;
+        View lbv = childView.findViewById(R.id.lbv_like);
+        // Removed by identity, so a newer page already registered for the same room keeps its
+        // entry.
+        Iterator<Map.Entry<String, LikeButtonView>> it = mLikeButtons.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == lbv) {
+                it.remove();
+            }
+        }
+        container.removeView(childView);
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -157,15 +198,19 @@
         LikeButtonView lbv_like = (LikeButtonView) childView.findViewById(R.id.lbv_like);
         // Only an isFav value of 1 shows the button as checked; any other value shows it
         // unchecked.
-        lbv_like.setChecked(list_data.get(position).getIsFav()==1 ? true:false);
+        lbv_like.setChecked(bean.getIsFav()==1 ? true:false);
+        // Every data change rebuilds every page, so the room ID captured here always matches
+        // what this page shows.
+        final String likeRoomId = bean.getRoomID();
+        mLikeButtons.put(likeRoomId, lbv_like);
         lbv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view instanceof LikeButtonView) {
-                    LikeButtonView lbv = (LikeButtonView)view;
-                    // Passes the tapped button along so the success path can hand it back to
-                    // mHandler.
-                    setLike(position,list_data.get(position).getRoomID() ,lbv);
+                // The current favourite state is read at tap time so a failure can say whether
+                // adding or removing went wrong.
+                GuestRecommendBean current = findBeanByRoomId(likeRoomId);
+                if (current != null) {
+                    setLike(current.getRoomID(), current.getIsFav() == 1);
                 }
             }
         });
@@ -174,40 +219,44 @@
     }
     /**
      * Checks connectivity first, then login; if either is missing, a toast is shown and no request
-     * is sent. Otherwise the like request goes out with the stored user ID, token and room ID.
-     */
-    private void setLike(final int position, String roomid, final LikeButtonView view) {
+     * is sent. A room whose earlier request has not been answered yet is skipped silently.
+     * Otherwise the like request goes out with the stored user ID, token and room ID, and every
+     * answer is handed to mHandler with that room ID.
+     */
+    private void setLike(final String roomid, final boolean wasFav) {
         if (NetworkUtil.getNetworkType(mContext) == NetworkUtil.NETWORK_NONE) {
             ToastTools.showToast(mContext, "请检查网络连接");
         }else {
             if (AppContext.userinfo != null) {
+                if (mPendingLikeRoomIds.contains(roomid)) {
+                    // A second request would toggle the state twice once both answers arrive.
+                    return;
+                }
+                mPendingLikeRoomIds.add(roomid);
                 ServerDataManager.getInstance(mContext).setLike(AppContext.userinfo.getUserID(), AppContext.userinfo.getToken(), roomid, new NetworkManager.NetResultCallBack() {
                     @Override
                     public void onResultFailed() {
-                        //取消收藏失败
-                        mHandler.sendEmptyMessage(handlemessagesetlikefailed);
+                        //收藏或取消收藏失败
+                        sendLikeFailed(roomid, wasFav);
                     }
 
                     @Override
                     public void onResultError(int errorCode, String errorText) {
-                        mHandler.sendEmptyMessage(handlemessagesetlikefailed);
+                        sendLikeFailed(roomid, wasFav);
                     }
 
                     @Override
                     public void onResult(ParserResult result) {
-                        // A null result or a non-zero error code does nothing at all: there is no
-                        // toast and no flag change.
+                        // The flag is only changed by mHandler, on the adapter thread; a null
+                        // result or a non-zero error code counts as a failure.
                         if (result != null && result.getErrorcode() == 0) {
                             //操作成功。取消或收藏
                             Message msg = Message.obtain();
-                            msg.obj = view;
+                            msg.obj = roomid;
                             msg.what = handlemessagesetlikesuccess;
-                            GuestRecommendBean guestRecommendBean = list_data.get(position);
-                            // The bean is toggled before the message is queued, so a page rebuilt
-                            // later shows the new state.
-                            guestRecommendBean.changeFavourite();//切换收藏状态
                             mHandler.sendMessage(msg);
-
+                        } else {
+                            sendLikeFailed(roomid, wasFav);
                         }
                     }
                 });
@@ -216,4 +265,29 @@
             }
         }
     }
+
+    /**
+     * Posts a failure for roomid to mHandler; arg1 is 1 when the request tried to remove the
+     * favourite.
+     */
+    private void sendLikeFailed(String roomid, boolean wasFav) {
+        Message msg = Message.obtain();
+        msg.what = handlemessagesetlikefailed;
+        msg.obj = roomid;
+        msg.arg1 = wasFav ? 1 : 0;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the first bean in the current list with the given room ID, or null when the list no
+     * longer holds that room.
+     */
+    private GuestRecommendBean findBeanByRoomId(String roomid) {
+        for (GuestRecommendBean bean : list_data) {
+            if (TextUtils.equals(roomid, bean.getRoomID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
